When a selection can only partly be restored, the delete confirmation is often wrong or vague about what will be lost. If three folders are selected and one can't be restored, it says the whole action cannot be undone. In a mixed selection it speaks of "the folder" even when several are being deleted.

The dialog should say exactly which items can't be restored, by name when there are up to three and by folder and file counts beyond that. It should keep "This action cannot be undone." for when nothing can be restored. The stray trailing space in the single-item text should go too.

The dialog exists to tell the user what a deletion will cost before they confirm it. As the header comment says, it only appears when at least one entry's deletion cannot be undone; otherwise everything is deleted at once. So whenever the text is built, some entries are lost for good, but not necessarily all of them. That distinction is what the user needs, and the present wording mostly drops it.

The cause is that the chain of branches chooses its warning by the shape of the selection rather than by how much of it is lost. The single-entry, folders-only and files-only branches all append the same fixed sentence and never look at nonRestorableEntries. Only the mixed branch does, and only to ask whether every lost entry is a folder and, if so, how many there are. If one file is among them, it falls back to the fixed sentence, even when other selected items could be brought back.

Take three folders, src, build and docs, of which only build cannot be restored. The present code reaches the folders-only branch and ends with "This action cannot be undone.", which overstates the loss. With the new wording, the question still gives the folder count, and the text ends with "It won't be possible to restore 'build'." The user can then decide whether build matters, instead of assuming src and docs go for good as well.

The mixed branch has a different problem. With folders build and src plus one file, where only build is lost, it says "It won't be possible to restore the folder." Two folders are being deleted, so "the folder" doesn't say which. With two lost folders, build and out, alongside three files, it gives "It won't be possible to restore 2 folders."; the new sentence is "It won't be possible to restore 'build' and 'out'." That is better even where the old count was correct.

I could keep the branches and patch a restore sentence into each one, but that repeats one decision in several places, which is how they drift apart. Instead I separate the two questions the message answers. The subject is the quoted name for a single entry and the counts by kind otherwise. The warning depends only on comparing the number of lost entries with the number selected. If the two are equal, nothing can be restored and the short sentence is accurate, so it stays; if not, the lost ones are described. Both parts meet in one string passed to the dialog.

Names can't grow without limit, because a large selection would turn the alert into a wall of text. I name up to three lost entries and switch to counts from the fourth. Four lost folders and two lost files out of a larger selection would therefore be described through countedTerm, probably as "4 folders and 2 files". The same counting helper serves the question, so a folders-only selection never mentions files and a files-only one never mentions folders. The order stays folders first, as in the present mixed branch.

The single entry needs little special care. Since the dialog only opens when something is lost, one selected entry means one lost entry, the counts match, and the user sees "Do you want to delete 'notes.txt'? This action cannot be undone." The only difference from today is the space after the final full stop, which is there because that branch's string has one before its closing quote and the others don't. I see no purpose in it, so it goes.

One limit remains: two lost files with the same name in different folders would appear as the same name twice. Paths would tell them apart, but they are longer, and choosing how to shorten them is a separate decision. Names already identify the single entry in this dialog, so I stay with them. The title still comes from multiDeleteTitle with the same arguments, and the Cancel and Delete buttons are unaffected, as is which entries are deleted after confirmation. The header comment should mention that a partial loss is spelled out.

Tests should pin down the boundaries: one lost entry out of one, all lost out of several, and some lost in folders-only, files-only and mixed selections. Three lost entries should read like "'a', 'b' and 'c'", and four should give counts, including the case where all four are of one kind and no "and" appears. The case of a lost file beside a restorable folder deserves its own check, because the mixed branch currently handles it with the overstated sentence. A single-entry check should compare the whole string so the trailing space doesn't return.

@@ -2,7 +2,8 @@
  * Defines the file tree's delete action, which is offered only when some target items are writable
  * and are not workspace roots. Invoking it cancels any tree search, then deletes the selected file
  * entries in a coroutine. If every entry's deletion can be undone, it deletes at once; otherwise
- * an alert dialog describing what will be lost must be confirmed first.
+ * an alert dialog describing what will be lost must be confirmed first. When only a part of the
+ * selection is lost for good, the dialog tells which part.
  */
 package fleet.frontend.filetree
 
@@ -15,6 +16,9 @@
 import noria.model.Presenter
 import noria.ui.components.AlertDialogAction
 import noria.ui.components.AlertDialogActionType
+
+// Up to this many non-restorable entries are named in the dialog, and more are only counted.
+private const val MAX_NAMED_LOST_ENTRIES = 3
 
 internal val deleteFileBuilder: ActionBuilder.() -> Presenter = {
   allowSupervisor()
@@ -44,31 +48,23 @@
           // folders and one file give two dirs and one file.
           val (dirs, files) = entries.partition { it is FSDirectory }
           val title = multiDeleteTitle(files, dirs)
-          val cannotBeUndoneMessage = "This action cannot be undone."
-          val message = if (entries.size == 1) {
-            "Do you want to delete '${entries.single().name}'? $cannotBeUndoneMessage "
-          } else if (files.isEmpty() && dirs.isNotEmpty()) {
-            "Do you want to delete ${countedTerm(dirs.size, "folder")}? $cannotBeUndoneMessage"
-          } else if (files.isNotEmpty() && dirs.isEmpty()) {
-            "Do you want to delete ${countedTerm(files.size, "file")}? $cannotBeUndoneMessage"
+          val subject = if (entries.size == 1) "'${entries.single().name}'" else describeCounts(dirs.size, files.size)
+          // The general warning is used only when nothing can be restored. For example, deleting
+          // three folders where only 'build' cannot be undone says it won't be possible to restore
+          // 'build'.
+          val restoreMessage = if (nonRestorableEntries.size == entries.size) {
+            "This action cannot be undone."
           } else {
-            // In the mixed case, the wording depends only on the non-restorable entries. For
-            // example, deleting two folders and three files where only the two folders cannot be
-            // undone says it won't be possible to restore 2 folders.
-            val restoreMessage = if (nonRestorableEntries.all { it is FSDirectory }) {
-              if (nonRestorableEntries.size > 1) "It won't be possible to restore ${nonRestorableEntries.size} folders."
-              else "It won't be possible to restore the folder."
-            } else {
-              "This action cannot be undone."
-            }
-            "Do you want to delete ${countedTerm(dirs.size, "folder")} and ${countedTerm(files.size, "file")}? $restoreMessage"
+            val lostNames = nonRestorableEntries.map { "'${it.name}'" }
+            val lostDirCount = nonRestorableEntries.count { it is FSDirectory }
+            "It won't be possible to restore ${describeLostEntries(lostNames, lostDirCount)}."
           }
           
           // The dialog counts as confirmed only when the Confirm button is chosen; any other
           // result leaves the entries undeleted.
           val isActionConfirmed = showAlertDialog(
             title,
-            message,
+            "Do you want to delete $subject? $restoreMessage",
             getValue(windowReq),
             AlertDialogAction.Cancel(),
             AlertDialogAction.Confirm("Delete", true),
@@ -80,3 +76,20 @@
     }
   }
 }
+
+// Names the entries when they are few, and otherwise counts them by kind.
+private fun describeLostEntries(quotedNames: List<String>, dirCount: Int): String =
+  if (quotedNames.size <= MAX_NAMED_LOST_ENTRIES) joinWithAnd(quotedNames)
+  else describeCounts(dirCount, quotedNames.size - dirCount)
+
+// Counts folders first and then files, leaving out a kind that has no entries.
+private fun describeCounts(dirCount: Int, fileCount: Int): String = joinWithAnd(
+  listOfNotNull(
+    if (dirCount > 0) countedTerm(dirCount, "folder") else null,
+    if (fileCount > 0) countedTerm(fileCount, "file") else null,
+  )
+)
+
+private fun joinWithAnd(parts: List<String>): String =
+  if (parts.size < 2) parts.joinToString()
+  else "${parts.dropLast(1).joinToString()} and ${parts.last()}"
